loadBlurredImage does not blur anything. It returns a sharp, center-cropped image whose corners are rounded by blurRadius, so any screen that wants a soft backdrop gets the wrong picture. The function should deliver a picture that is actually blurred, with larger radii giving a softer result, and with square corners. Transparent areas must not leave dark fringes, and results for different radii must not be mixed up in Glide's caches. The signature and the center crop stay as they are, and a radius of zero or less is still rejected with an IllegalArgumentException.

loadBlurredImage promises a blurred image through its name and its blurRadius parameter, but its MultiTransformation contains only CenterCrop and RoundedCorners(blurRadius). RoundedCorners cuts the corners of a bitmap and leaves the interior pixels alone. A caller that passes 25 therefore gets a sharp image with corners rounded at 25 pixels. The KDoc avoids the subject as well, because it speaks only of two transformations and of a value passed to the second one.

The cause is simply that the wrong transformation sits in second place. The rest of the function is sound: it loads the URL, applies the combined transformation through RequestOptions.bitmapTransform and returns the RequestBuilder. I can keep that structure and the signature, and replace only the second step with one that really blurs.

As far as I know, Glide's own bitmap transformations cover cropping, fitting, rounding and rotating, but not blurring, so I have to write one. The natural base class is BitmapTransformation, which provides access to the BitmapPool and works inside a MultiTransformation just as CenterCrop does. Pulling in another library for one effect seems excessive. The platform's RenderEffect is tied to views and recent API levels, so it does not fit a function that returns a RequestBuilder.

A cheaper trick would be to scale the bitmap down and up again. That gives a blur of sorts, but its strength follows the scale factor, and blurRadius would become a vague hint. I prefer a box blur, where each pixel becomes the average of its neighbours up to radius pixels away. Repeating it three times in each direction comes close to a Gaussian blur and hides the blocky look of a single box.

The cost has to stay independent of the radius, since a backdrop may well use a large one. I keep running sums for a window that slides along the row: moving one pixel to the right adds at most one pixel and removes at most one. The same routine handles both directions, because it writes its output with rows and columns swapped. Calling it a second time with swapped dimensions blurs vertically and restores the orientation.

Near the edges the window holds only the pixels that exist, and the average divides by that smaller count. This avoids inventing black pixels outside the image, which would darken the border. I also limit the reach of the window to the row length minus one with the existing clamp helper. A radius far larger than the image then neither reads outside the array nor spends time on positions that do not exist.

Transparency needs care. getPixels returns colors that are not premultiplied, so a fully transparent pixel usually reads as black with alpha 0. A plain average per channel would mix that black into its neighbours and leave dark fringes. I weight each color channel by the pixel's alpha and divide by the alpha sum. For a window with one opaque red pixel and one transparent pixel, this gives alpha 128 and red 255, whereas a plain average would halve the red. If the alpha sum is 0, the result is a fully transparent pixel.

A small row shows the difference. Take an opaque image whose rows all have the red values 0, 0, 90, 0, 0, already at its target size, and a radius of 1. Under the present lines the values away from the corners stay 0, 0, 90, 0, 0. With the blur, the first horizontal pass gives 0, 30, 30, 30, 0, the second gives 15, 20, 30, 20, 15, and the third gives 18, 22, 23, 22, 18. The vertical passes change nothing here, because every column is uniform.

The division rounds to the nearest value instead of truncating. With six averaging steps per image, truncation would lose a little brightness each time and visibly darken large soft areas. Rounding also guarantees that a uniform image keeps its exact color. The sums are Long values, because a color weighted by alpha reaches 65025 per pixel, and I do not want correctness to depend on how wide a window can get.

The crop stays first. That way the radius is measured in pixels of the final image, and the same value looks the same whatever the size of the source. It also keeps the work down when the source is larger than its target. The comment above the list should give this reason for the order, since swapping the two steps would now change the visible result.

Glide identifies a transformation through equals, hashCode and updateDiskCacheKey. Without them, identical requests would miss the memory cache, and entries for different radii could not be told apart on disk. I include the radius in all three, together with an identifier of its own for the blur. Since that identifier differs from the one RoundedCorners contributes, sharp images that are already in a disk cache are not served as blurred ones.

A radius of 0 or less makes RoundedCorners throw an IllegalArgumentException today, and it does so while loadBlurredImage runs. I keep that timing by checking the radius when the transformation is constructed, through the existing requireArgument helper. Only the message changes, and it now names blurRadius, which is the parameter the caller knows. Treating 0 as no blur would be possible, but nothing asks for that.

The blur needs two int arrays of the size of the cropped bitmap. For 1080 by 1920 pixels that is 2073600 entries each, or about 16.6 MB together for the duration of the transformation. Glide runs transformations off the main thread, so this does not block the UI. The output bitmap comes from the pool and may be dirty, because setPixels overwrites all of it. getPixels does not work on hardware bitmaps; Glide probably never hands one to a transformation like this, but that is worth confirming on a device.

Tests should pin the five-pixel example above, a uniform image that keeps its color, and an opaque pixel beside a transparent one that keeps its hue. A non-square bitmap should come back with its width and height in the right order, which guards the swapping of rows and columns. A radius larger than the image must complete, and 0 and -1 must throw an IllegalArgumentException. Finally, equal radii should give equal disk cache keys and different radii should give different ones. Callers that relied on the rounded corners will now see square ones, so such places, if any exist, still have to be checked.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Process
@@ -18,9 +19,12 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope as lifecycleViewModelScope
@@ -127,26 +131,132 @@
 }
 
 /**
- * Request an image with two bitmap transformations applied.
+ * Request an image that is center-cropped to the size of its target and then blurred.
  *
  * @param requestManager The request manager to be used.
  * @param url The URL of the image to be loaded.
- * @param blurRadius The value passed to the second transformation.
+ * @param blurRadius The blur radius in pixels of the cropped image. Larger values blur more.
  * @return A RequestBuilder to be used to create a RequestListener and/or a Target.
+ * @throws IllegalArgumentException if [blurRadius] is not greater than 0.
  */
 internal fun loadBlurredImage(
   requestManager: RequestManager,
   url: String,
   blurRadius: Int
 ): RequestBuilder<Drawable> {
-  // The transformations run in the listed order.
+  // The transformations run in the listed order. The crop comes first, so that the radius is
+  // measured in pixels of the final image and does not depend on the size of the source.
   val multiTransformation = MultiTransformation(
       CenterCrop(),
-      RoundedCorners(blurRadius)
+      BlurTransformation(blurRadius)
     )
   return requestManager
     .load(url)
     .apply(RequestOptions.bitmapTransform(multiTransformation))
+}
+
+/** Number of box blurs applied in each direction. Three of them come close to a Gaussian blur. */
+private const val BLUR_PASSES = 3
+
+/** Identifies the blur in Glide's cache keys. Change it whenever the blur's output changes. */
+private const val BLUR_ID = "app.util.BlurTransformation"
+
+/**
+ * Blurs a bitmap by averaging each pixel with its neighbours up to [radius] pixels away.
+ * The size of the bitmap does not change.
+ */
+private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+
+  init {
+    requireArgument(radius > 0, "blurRadius must be greater than 0, but was $radius")
+  }
+
+  override fun transform(
+    pool: BitmapPool,
+    toTransform: Bitmap,
+    outWidth: Int,
+    outHeight: Int
+  ): Bitmap {
+    val width = toTransform.width
+    val height = toTransform.height
+    val pixels = IntArray(width * height)
+    val transposed = IntArray(width * height)
+    toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+    repeat(BLUR_PASSES) {
+      // Each call swaps rows and columns, so the second one blurs vertically and swaps back.
+      blurRows(pixels, transposed, width, height)
+      blurRows(transposed, pixels, height, width)
+    }
+    // Every pixel is overwritten, so the pooled bitmap does not have to be cleared.
+    val result = pool.getDirty(width, height, Bitmap.Config.ARGB_8888)
+    result.setPixels(pixels, 0, width, 0, 0, width, height)
+    return result
+  }
+
+  /** Blurs each row of [source] and writes it as a column of [target]. */
+  private fun blurRows(source: IntArray, target: IntArray, rowLength: Int, rowCount: Int) {
+    // A longer reach would not find any further pixels in the row.
+    val reach = radius.clamp(0, rowLength - 1)
+    for (row in 0 until rowCount) {
+      val rowStart = row * rowLength
+      val window = PixelWindow()
+      for (x in 0 until reach) {
+        window.add(source[rowStart + x])
+      }
+      // At the edges the window holds only the pixels that exist.
+      for (x in 0 until rowLength) {
+        if (x + reach < rowLength) window.add(source[rowStart + x + reach])
+        if (x - reach > 0) window.remove(source[rowStart + x - reach - 1])
+        target[x * rowCount + row] = window.average()
+      }
+    }
+  }
+
+  // Glide needs the following three to tell cached results with different radii apart.
+  override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+
+  override fun hashCode(): Int = 31 * BLUR_ID.hashCode() + radius
+
+  override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    messageDigest.update(BLUR_ID.toByteArray())
+    messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array())
+  }
+}
+
+/**
+ * Running sums over a window of ARGB pixels that are not premultiplied. Colors are weighted by
+ * alpha, so that transparent pixels do not tint their neighbours.
+ */
+private class PixelWindow {
+  private var count = 0
+  private var alpha = 0L
+  private var red = 0L
+  private var green = 0L
+  private var blue = 0L
+
+  fun add(pixel: Int) = accumulate(pixel, 1)
+
+  fun remove(pixel: Int) = accumulate(pixel, -1)
+
+  fun average(): Int {
+    if (alpha == 0L) return 0
+    return (divideRounded(alpha, count.toLong()) shl 24) or
+      (divideRounded(red, alpha) shl 16) or
+      (divideRounded(green, alpha) shl 8) or
+      divideRounded(blue, alpha)
+  }
+
+  private fun accumulate(pixel: Int, sign: Int) {
+    val weight = sign * (pixel ushr 24)
+    count += sign
+    alpha += weight
+    red += weight * ((pixel shr 16) and 0xFF)
+    green += weight * ((pixel shr 8) and 0xFF)
+    blue += weight * (pixel and 0xFF)
+  }
+
+  // Rounds to nearest, because truncating in every pass would darken the image.
+  private fun divideRounded(sum: Long, divisor: Long): Int = ((sum + divisor / 2) / divisor).toInt()
 }
 
 internal inline fun Int.clamp(min: Int, max: Int): Int {
